A comment row in a team-circle post answers only a plain tap. That tap already means "reply to this comment". So the screen has no separate gesture for other actions on a comment, such as copying its text or deleting one's own comment. We want the comment list to also report a long press, with the same information a tap gives: the adapter's comment type and the row position. Screens that do not care about long presses must behave exactly as they do now. Existing tap handling must stay as it is.

Today every comment row is a single TextView. In bindItemViewHolder the row gets its position as a tag and the adapter as its click listener. onClick then forwards commentType and that tagged position to the registered OnCommentClickListener. That is the only way the list talks back to its owner. The owning adapter creates this adapter with commentType set to the post position and registers a click listener through setItemSelectListener. A tap is therefore already spoken for, and a long press on a comment does nothing at all.

The need comes from the file's own job. It renders comments and reports interaction with them, but it offers only one interaction. Copy and delete are the usual second actions on a comment. Both need to know which comment was pressed in which post, which is exactly the pair a tap reports. So the natural addition is a long-press callback that carries the same two values.

I weighed widening the existing OnCommentClickListener with a second method, or passing a gesture flag through onCommentClick. Both break the anonymous OnCommentClickListener the owning adapter already creates, because it would have to implement the new method or handle a new parameter. A separate listener interface, OnCommentLongClickListener, with its own setter, setItemLongClickListener, leaves every current caller compiling and behaving the same. It also mirrors the pattern already here. The adapter itself implements View.OnClickListener, so it can just as well implement View.OnLongClickListener and be set on the row in bind, next to the click listener. No per-row listener objects get allocated.

The important edge case is the adapter with no long-press receiver, which is every screen today. onLongClick returns whether it handled the event. If it returns true with nobody listening, the press is swallowed, and releasing after a long hold no longer fires the ordinary tap. So onLongClick returns false when commentLongListener is null. The framework then treats the long press as unhandled, and on release the normal click path still runs. That should keep current behaviour intact. Setting a long-click listener does make the row long-clickable. Without a context menu registered on it, that probably changes nothing visible, though it is worth checking on a device. When a listener is present, onLongClick calls it and returns true, so the tap does not also fire after a handled long press.

The position comes from the same tag written in bindItemViewHolder, so it refreshes on every rebind just as it does for taps. commentType is read at event time, not captured at bind time. A later setCommentType call, which the owning adapter makes when it reuses this adapter for another post, therefore affects long presses the same way it affects taps. The comment on the commentType field says the value is passed back with every click, and the file header says the adapter reports taps. Both become incomplete, so I will mention long presses in both.

Nothing about the rendered text changes. The nickname, the optional reply part and the ":" plus content are appended exactly as before.

For example, take a post at position 3 whose comment list has the comment "A", reply "B", ":hi" at row 1. Today a tap gives onCommentClick(3, 1), and a long press gives nothing. If the owner then registers a long-press listener, a tap still gives onCommentClick(3, 1), and a long press gives onCommentLongClick(3, 1) with no tap on release. After setCommentType(5), the same long press gives onCommentLongClick(5, 1). With no long-press listener registered, a long press followed by release still ends in onCommentClick(3, 1), as it does now.

A test should pin down three things. First, with no long-press listener, onLongClick returns false and the click listener still receives the tapped row. Second, with one registered, it receives the current commentType and the tagged position, and onLongClick returns true. Third, after setCommentType, both callbacks report the new value.

@@ -1,6 +1,6 @@
 /*
- * Renders each comment of a team-circle post as one styled line and reports taps with the
- * adapter's commentType and the row position. The text is built with SpanUtils from the author
+ * Renders each comment of a team-circle post as one styled line and reports taps and long presses
+ * with the adapter's commentType and the row position. The text is built with SpanUtils from the author
  * nickname, then the reply string and the replied-to nickname when present, then a colon and the
  * content.
  */
@@ -19,14 +19,15 @@
 
 import java.util.List;
 
-public class TeamCircleCommentAdapter extends BaseHeaderFooterAdapter<TeamCircleModel.CommentsBean> implements View.OnClickListener {
+public class TeamCircleCommentAdapter extends BaseHeaderFooterAdapter<TeamCircleModel.CommentsBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * This adapter only passes the value back with every click; setCommentType changes it for
-     * later taps.
+     * This adapter only passes the value back with every click and long press; setCommentType
+     * changes it for later taps and long presses.
      */
     private int commentType;
     private OnCommentClickListener commentListener;
+    private OnCommentLongClickListener commentLongListener;
 
     public TeamCircleCommentAdapter(Context context, List<TeamCircleModel.CommentsBean> dataList, int commentType) {
         super(context, dataList);
@@ -47,6 +48,7 @@
 
         textView.setTag(position);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
 
         TeamCircleModel.CommentsBean model = dataList.get(position);
         SpanUtils spanUtils = new SpanUtils(context);
@@ -74,6 +76,14 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Registers a receiver for long presses on a comment row. Without one, a long press is not
+     * consumed, so releasing it still reaches the click listener as before.
+     */
+    public void setItemLongClickListener(OnCommentLongClickListener commentLongListener) {
+        this.commentLongListener = commentLongListener;
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
@@ -85,7 +95,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (commentLongListener == null) {
+            return false;
+        }
+        commentLongListener.onCommentLongClick(commentType, (Integer) v.getTag());
+        return true;
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(int commentType, int position);
     }
+
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(int commentType, int position);
+    }
 }
